The note, channel and history screens opened from recommendations always start with the platform's default launch. A caller that wants the screen to grow out of the tapped card, or to use any other custom entry animation, has no way to ask for it here and would have to build the intent itself, repeating the extras and the new-task rule. Let callers optionally supply Android activity launch options when opening any of these three screens. Existing calls must keep compiling and launch exactly as they do today. Forwarding an attachment is out of scope.

All three screen launches end the same way: the method builds an intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls context.startActivity(intent). That single-argument call is the whole limitation. Android takes launch options as a second Bundle argument to startActivity, and none of these methods accepts one, so a caller cannot influence how the screen appears.

The need is most obvious for the note. The caller is typically a fragment holding a list of recommended items, and it knows which view was tapped; this class knows which extras the note screen expects. To animate from the tapped view today, the fragment would have to copy uId, noteId, enterMarkType, isShowRecommend and isScrollToReply out of here and then keep them in step. It makes more sense for the knowledge of the intent to stay here and for the options to be handed in.

I take a plain Bundle rather than an animation flag or a pair of animation resource ids. A Bundle is what ActivityOptions.toBundle() returns and what startActivity takes, so this class need not know whether the caller wants a scale-up, a custom animation or a scene transition. A narrower parameter would serve one of those and need widening for the next.

The present signatures must survive. MainPageRecommendFragment and RecommendFilterFragment call openNote with a context and an item, and MicroReadChannelActivity calls openMicroReadHistory with only itself. So each method gets an overload with the extra parameter, and the short form passes null. The overloads differ in argument count, so a literal null is not ambiguous for the compiler either.

The new decision, whether there are options or not, belongs right next to startActivity, and so does the non-Activity check that is already written out three times. Adding a second branch to each copy would leave three places to keep aligned, so I put both into one private method that the three launches share. The comment in openNote that points at the same check in the methods below loses its subject and goes away, with the reason for the flag stated once at the shared method.

With null options I keep calling the single-argument startActivity instead of always passing the Bundle through. The platform treats the two as equivalent, but an Activity or context wrapper may override only the single-argument form, for instance to apply its own transition. Whether any screen in this app does that still has to be checked; keeping the call as it is means the answer does not matter for existing callers.

Two inputs show the effect. With an Activity as context and no options, the present code adds no flag and calls startActivity(intent), and the new code does exactly the same. With an application context and a Bundle from a custom animation, there is no method to call at present; afterwards openMicroReadChannel(context, options) adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent, options). The flag depends only on the context and never on the options, because a non-Activity context needs a new task in either case. A scene transition has to be built from an Activity anyway, so a caller using one should pass that same Activity as the context.

Forwarding stays without options. It ends in AttachmentConverter.forward(context, 1, sourceData, attas), and that call has no slot for a Bundle, so supporting it would mean changing another class. I say so in the header comment, otherwise a reader would wonder why one of the four entry points is different. The two-argument startActivity has existed since API level 16, so the app's minimum SDK is worth a glance, though it is probably higher than that.

A test should use a recording context. For each of the three screens it should pin that the short form reaches the single-argument startActivity, that the long form with a Bundle passes that very Bundle on, and that the long form with null behaves like the short one. It should also check the new-task flag in both forms, present for a plain context and absent for an Activity. For the note, the extras should be identical with and without options, including isScrollToReply being true, since only the manner of launch is meant to be selectable.

@@ -3,12 +3,16 @@
  * resource as a one-item attachment list, or start the note, channel or history screens. Each
  * activity launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android
  * needs a new task to start an activity from a non-Activity context.
+ *
+ * The note, channel and history screens can also be started with activity launch options, for
+ * example a custom entry animation. Forwarding takes none, as AttachmentConverter handles it.
  */
 package app.home.recommend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.forward.SourceData;
@@ -41,6 +45,12 @@
         AttachmentConverter.forward(context, 1, sourceData, attas);
     }
     public static void openNote(Context context, RecommendData item) {
+        openNote(context, item, null);
+    }
+
+    // options is a bundle as built by ActivityOptions, or null for the default launch. It only
+    // affects how the screen is started, the extras are the same either way.
+    public static void openNote(Context context, RecommendData item, Bundle options) {
         Resource resource = item.getResource();
         // The note's creator id and cid become the uId and noteId extras of the note screen.
         ResNote resNote = ResourceClassBridge.toResNote(resource);
@@ -53,26 +63,39 @@
         intent.putExtra("isShowRecommend", true);
         // 跳转到评论也页面
         intent.putExtra("isScrollToReply", true);
-        // Same non-Activity check as the two methods below.
-        if(!Activity.class.isInstance(context)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, options);
     }
 
     public static void openMicroReadChannel(Context context) {
+        openMicroReadChannel(context, null);
+    }
+
+    // options may be null for the default launch, as in openNote.
+    public static void openMicroReadChannel(Context context, Bundle options) {
         Intent intent = new Intent(context, MicroReadChannelActivity.class);
+        launch(context, intent, options);
+    }
+
+    public static void openMicroReadHistory(Context context) {
+        openMicroReadHistory(context, null);
+    }
+
+    // options may be null for the default launch, as in openNote.
+    public static void openMicroReadHistory(Context context, Bundle options) {
+        Intent intent = new Intent(context, MicroReadHistoryActivity.class);
+        launch(context, intent, options);
+    }
+
+    private static void launch(Context context, Intent intent, Bundle options) {
+        // A non-Activity context needs a new task, with or without options.
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openMicroReadHistory(Context context) {
-        Intent intent = new Intent(context, MicroReadHistoryActivity.class);
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without options the one-argument call is kept, so a context overriding it still sees it.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
         }
-        context.startActivity(intent);
     }
 }
